When the speech implementation fails while it is being initialised, the controller still reports speech as available, keeps forwarding calls to the half-started implementation, and reuses that same object on the next init. A teardown that fails has a similar effect: after release throws, the old implementation is still held.

After a failed init, first or repeated, speech should read as unavailable, the failed implementation should have had its teardown call, and a later init should start from a fresh instance. After release, it should be gone whether or not its teardown failed. Callers must still receive the original failure.

The controller's only record of its state is the mSpeechProxy field, and isAvailable is simply a test that this field is not null. So the field has to be right whenever a caller can look at it. At the moment it is right only when the proxy behaves. Both init and release call into the implementation at a moment when the field says something that a thrown exception turns into a lie.

In init, the field is assigned from parseSpeechProxy first and onInit runs second. If onInit throws, the exception leaves init and the assignment stays. A caller that catches the failure and then consults isAvailable is told that speech works. The file's own description says an already set proxy is returned unchanged, so a retry does not build a new object either: it runs onInit again on the instance that has just failed.

In release the order is the other way round but the weakness is the same. onDestroy is called and the field is set to null on the next line, so an exception from onDestroy skips the clearing. The controller then goes on holding a proxy that is at least partly torn down, and the promise that a later init creates a fresh instance is broken.

Take a proxy whose onInit throws IllegalStateException because an engine is missing. Under the present lines, init throws it, isAvailable then returns true, and a second init calls onInit on the same object. Under the new lines, init throws the same IllegalStateException, but onDestroy has been called once on that object, isAvailable returns false, and a second init resolves the implementation again. For release, take an onDestroy that throws: today isAvailable stays true afterwards, whereas with the new lines the exception still reaches the caller and isAvailable returns false.

The obvious alternative for init is to keep the resolved proxy in a local variable and assign the field only once onInit has succeeded. I decide against it because it changes what an implementation sees during its own onInit: today isAvailable already reads true there, and a proxy that calls back into the controller may depend on that. Assigning first and undoing the assignment on failure leaves the successful path exactly as it is. For the same reason release clears the field in a finally block after onDestroy, not before it.

Clearing the field alone would not be enough on the init side. Today a caller can catch the failure and call release, which reaches onDestroy and gives the proxy a chance to free what it had already acquired. Once the field is null, release has nothing to act on, so that chance would be lost. init therefore has to make the onDestroy call itself before it lets go of the object.

That teardown runs on a half-initialised object, so it may well fail too. If its exception escaped from the finally block, it would replace the one from onInit, which is the one that explains the problem. I swallow the second failure there and only there; in release an exception from onDestroy still propagates. Attaching it as a suppressed exception would be nicer, but whether the lowest supported platform level has that method still has to be checked, so I leave it out.

I use a success flag with finally instead of catching RuntimeException, because speech implementations probably load native libraries, and a failed load surfaces as an Error. The flag covers both kinds without wrapping or retyping what the caller receives. The swallowed teardown failure is caught as Throwable for the same reason. There is also the case where onInit calls release on the controller and then throws: the field is already null by then, so the cleanup checks for that and does not call onDestroy again.

A repeated init on a live proxy keeps running onInit on the same instance, since callers may use that to pass a new map. The difference comes when that second onInit throws. The earlier setup can no longer be trusted, so the proxy is destroyed and dropped just as on a first failure. The no-match case is untouched: parseSpeechProxy gives null and init returns without doing anything more. The two small private helpers carry no PatchProxy check, so the comment on isAvailable, which claims to be the only method without one, has to be narrowed to public methods, and the descriptions of init, release and the field need the failure cases.

A test should use a fake proxy that can be told to throw. It should pin that a throwing onInit leaves isAvailable false, calls onDestroy exactly once and rethrows the very same exception, even when onDestroy throws as well. It should also check that the next init reaches a different instance, that a throwing onDestroy in release still clears the controller, and that two successful init calls hit one instance twice.

@@ -2,9 +2,10 @@
  * Single entry point for speech calls, backed by a SpeechProxy implementation whose class name
  * comes from the app's manifest metadata. init finds the metadata entry whose key equals the
  * xm_sdk_speech_proxy string resource, builds that class by reflection through its no-argument
- * constructor, and calls onInit with the given map. startSpeaking, stopSpeaking and recognize
- * forward to the proxy and do nothing while none is set. release calls onDestroy and clears the
- * proxy, so isAvailable reads false until init finds an implementation again.
+ * constructor, and calls onInit with the given map; when onInit throws, the proxy is destroyed and
+ * dropped, and the failure goes on to the caller. startSpeaking, stopSpeaking and recognize forward
+ * to the proxy and do nothing while none is set. release calls onDestroy and clears the proxy, even
+ * when onDestroy throws, so isAvailable reads false until init finds an implementation again.
  */
 package com.sankuai.xm.imui.controller.speech;
 
@@ -31,8 +32,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null before init, when no manifest entry matches, and after release; every forwarding method
-     * checks it first.
+     * Null before init, when no manifest entry matches, after an init whose onInit threw, and after
+     * release; every forwarding method checks it first.
      */
     private SpeechProxy mSpeechProxy;
 
@@ -61,7 +62,7 @@
     }
 
     /**
-     * Unlike the other methods, this has no PatchProxy check.
+     * Unlike the other public methods, this has no PatchProxy check.
      */
     public boolean isAvailable() {
         return this.mSpeechProxy != null;
@@ -71,7 +72,8 @@
      * Exceptions from resolving the implementation propagate out of init as runtime exceptions. If
      * a proxy is already set, parseSpeechProxy returns it unchanged and onInit runs on it a second
      * time. If the manifest has no matching entry, the proxy stays null and later speech calls do
-     * nothing.
+     * nothing. If onInit throws, on the first or a repeated call, the proxy gets onDestroy and is
+     * dropped before the failure reaches the caller, so a later init starts with a fresh instance.
      */
     public void init(Context context, Map<String, Object> map) {
         if (PatchProxy.isSupport(new Object[]{context, map}, this, changeQuickRedirect, false, "9a7ea98c958e29fe06d6ccd76c65215e", 4611686018427387904L, new Class[]{Context.class, Map.class}, Void.TYPE)) {
@@ -79,21 +81,57 @@
             return;
         }
         this.mSpeechProxy = parseSpeechProxy(context);
-        if (this.mSpeechProxy != null) {
+        if (this.mSpeechProxy == null) {
+            return;
+        }
+        boolean initialized = false;
+        try {
             this.mSpeechProxy.onInit(context, map);
+            initialized = true;
+        } finally {
+            // A flag instead of a catch block, so that an Error is covered as well and the caller
+            // gets whatever onInit threw.
+            if (!initialized) {
+                discardSpeechProxy();
+            }
         }
     }
 
     /**
      * After this, a later init reads the manifest again and creates a fresh instance instead of
-     * reusing the old one.
+     * reusing the old one. That also holds when onDestroy throws; the exception still propagates.
      */
     public void release() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b39ff6188188bf9742670e4c55ec7d52", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b39ff6188188bf9742670e4c55ec7d52", new Class[0], Void.TYPE);
         } else if (this.mSpeechProxy != null) {
+            destroySpeechProxy();
+        }
+    }
+
+    /**
+     * Must only be called while a proxy is set. The field is cleared after onDestroy whether or not
+     * it throws.
+     */
+    private void destroySpeechProxy() {
+        try {
             this.mSpeechProxy.onDestroy();
+        } finally {
             this.mSpeechProxy = null;
+        }
+    }
+
+    /**
+     * Cleans up after a failed onInit. The proxy may already be gone if onInit released it itself.
+     */
+    private void discardSpeechProxy() {
+        if (this.mSpeechProxy == null) {
+            return;
+        }
+        try {
+            destroySpeechProxy();
+        } catch (Throwable ignored) {
+            // The failure of onInit is already on its way to the caller and must not be replaced.
         }
     }
 
